Stats passed to the inbox progress pager only reach pages it already holds when the call is made. If they arrive before a page exists, they are dropped and that page never gets them. A page brought back from saved state is missed altogether: it gets neither later stats nor the shared listener. The donation page is also skipped whenever it is held without the distance page. Every live page should have the listener and the most recent stats, however it came to exist and whichever came first. The calls the home screen makes today should stay as they are.

The adapter's knowledge of its pages comes entirely from getItem. That method builds the distance or donation fragment, gives it the listener and puts it in mCachedView under 0 or 1. updateProcess then walks that map and calls updateProgress on what it finds. So the stats and the listener both depend on getItem having run for a page, and the stats also depend on it having run before updateProcess is called.

The first gap is ordering. ViewPager creates its pages while it populates, which normally happens during layout rather than when the adapter is constructed. Suppose updateProcess(a, b) comes in before that: mCachedView.size() is 0, the loop body never runs, and nothing keeps a or b. When the two fragments are created a moment later, no code hands them the values. HomeFragment constructs the adapter with itself as the listener and calls updateProcess(dataLocal, dataServer); whether that call can beat the first layout probably depends on how quickly the data is available, and the adapter should not care.

The second gap is restoration. FragmentStatePagerAdapter saves its fragments and, after restoring them, returns the existing instance from instantiateItem without calling getItem. A restored page is therefore in neither the map nor the listener wiring, even though it is on screen. Later calls to updateProcess pass it by for as long as that instance lives, and anything it would tell the listener has nowhere to go unless the fragment finds one by itself, which I would still have to check.

The third is the loop bound. It compares a position with the number of entries, and those only line up when the held positions start at 0 with no hole. With only the donation page held, the map is {1: donation} and its size is 1, so the loop tries i = 0, gets null, and stops before 1. With two pages and ViewPager's minimum off-screen limit of one, both are normally held together, so this is the rarest of the three, but the bound is wrong on its own terms. Running it to getCount() makes i = 1 reachable, and the null check still covers the missing page 0.

For registration I move the work from getItem to instantiateItem. That is the one method the pager goes through for every page it takes up, fresh or restored, and super.instantiateItem returns the fragment in either case. getItem goes back to only choosing a progress type. For a fresh page the listener is still in place before the fragment is attached, because the superclass only queues the transaction at that point and commits it in finishUpdate. The cast to InboxProgressFragment is safe, since getItem produces nothing else.

For ordering, the adapter has to remember the last sender and receiver. I considered handing them over straight from instantiateItem, which would be shorter, but a fresh fragment has no view there, and updateProgress probably writes to views. Passing the stats as fragment arguments would need changes in the fragment and would not help a restored instance. finishUpdate is the better moment: once the superclass call returns, the transaction has been committed and the page normally has its view. I still check getView(), because a child fragment manager that is not far enough along can leave it null; such a page stays waiting and is tried again on the next populate pass.

finishUpdate runs often, including while the user swipes, so it must not push the same numbers every time. A set of pages awaiting stats handles that: instantiateItem puts a page in, and the first successful delivery takes it out. updateProcess still calls updateProgress at once, as it does now, but on every held page, and clears the waiting mark only where a view exists. A page without one gets the values again later, which repeats a call but loses nothing. destroyItem takes the released fragment out of the set as well as the map, so the adapter does not hold on to it.

Null needs a little care. updateProcess forwards whatever it is given today, null included, so I cannot use a null sender to mean that nothing has arrived. A separate boolean records that, and until it is set finishUpdate does nothing beyond the superclass work. I keep the distance-before-donation order by looking up positions in sequence in both loops; iterating the map's values would leave the order to WeakHashMap.

Taking the early call again: updateProcess(a, b) with no pages now stores a and b. When the pager populates, both fragments go into the waiting set, and after the commit finishUpdate calls updateProgress(a, b) on each page that has a view. If updateProcess(c, d) arrives first, only c and d are replayed, since the older pair has been overwritten.

Tests should pin down four things: stats sent before the first populate reach both pages exactly once, even after further finishUpdate passes; a page restored through saveState and restoreState has the listener and receives the next update; holding only position 1 still gets it updated; and a destroyed page receives nothing more. The constructor and the signature of updateProcess are unchanged, so HomeFragment needs no work. The class comment does need rewording, because it says that only created fragments are tracked and that stats go only to pages that currently exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager of progress fragments: page 0 shows distance progress and page 1 shows
- * donation progress, and both get the shared listener. Each created fragment is kept in a map
- * keyed by its position. updateProcess uses that map to push new sender/receiver fundraising stats
- * to the pages that currently exist, and destroyItem removes a page's entry when the pager
- * releases it. The page-change callbacks do nothing.
+ * donation progress, and both get the shared listener. Each fragment the pager takes up, whether
+ * new or restored from saved state, is kept in a map keyed by its position. updateProcess remembers
+ * the latest sender/receiver fundraising stats and pushes them to the pages that currently exist;
+ * finishUpdate hands them to pages that turn up later. destroyItem removes a page's entry when the
+ * pager releases it. The page-change callbacks do nothing.
  */
 package com.fentezo.android.mvp.home.adapter;
 
@@ -17,6 +18,8 @@
 import com.fentezo.android.interactor.api.response.PageSortNameResponseStats;
 import com.fentezo.android.mvp.home.fragments.progress.InboxProgressFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class InboxProgressPageAdapter extends FragmentStatePagerAdapter
@@ -27,28 +30,39 @@
      * Entries therefore leave the map through destroyItem rather than through garbage collection.
      */
     private final WeakHashMap<Integer, InboxProgressFragment> mCachedView;
+    // Pages the pager has taken up that have not been given stats yet.
+    private final Set<InboxProgressFragment> mPagesAwaitingStats;
+    private PageSortNameResponseStats.Data mLatestSender;
+    private PageSortNameResponseStats.Data mLatestReceiver;
+    private boolean mHasStats;
     private InboxProgressFragment.IInboxProgressFragmentListener listener;
 
     public InboxProgressPageAdapter(FragmentManager fm, InboxProgressFragment.IInboxProgressFragmentListener listener) {
         super(fm);
         mCachedView = new WeakHashMap<>();
+        mPagesAwaitingStats = new HashSet<>();
         this.listener = listener;
     }
 
     @Override
     public Fragment getItem(int position) {
-        InboxProgressFragment fragment;
         // Every position other than 0 builds the donation page, and getCount limits positions to 0
         // and 1.
         if (position == 0) {
-            fragment = InboxProgressFragment.newInstance(InboxProgressFragment.ProgressType.DISTANCE);
-            fragment.setListener(listener);
-            mCachedView.put(0, fragment);
-        } else {
-            fragment = InboxProgressFragment.newInstance(InboxProgressFragment.ProgressType.DONATE);
-            fragment.setListener(listener);
-            mCachedView.put(1, fragment);
+            return InboxProgressFragment.newInstance(InboxProgressFragment.ProgressType.DISTANCE);
         }
+        return InboxProgressFragment.newInstance(InboxProgressFragment.ProgressType.DONATE);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state comes back without a call to getItem, so every page is
+        // set up here.
+        InboxProgressFragment fragment =
+                (InboxProgressFragment) super.instantiateItem(container, position);
+        fragment.setListener(listener);
+        mCachedView.put(position, fragment);
+        mPagesAwaitingStats.add(fragment);
         return fragment;
     }
 
@@ -72,16 +86,38 @@
         // Removing the entry stops updateProcess from pushing stats to a fragment the pager has
         // released.
         mCachedView.remove(position);
+        mPagesAwaitingStats.remove(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mHasStats) {
+            return;
+        }
+        // The pages are committed by now. One that still has no view waits for the next pass.
+        for (int i = 0; i < getCount(); i++) {
+            InboxProgressFragment progress = mCachedView.get(i);
+            if (progress != null && progress.getView() != null
+                    && mPagesAwaitingStats.remove(progress)) {
+                progress.updateProgress(mLatestSender, mLatestReceiver);
+            }
+        }
     }
 
     public void updateProcess(PageSortNameResponseStats.Data sender,
                               PageSortNameResponseStats.Data receiver) {
-        // Looks up the map by key i, starting at 0, while i is below the map's size, and skips any
-        // lookup that returns null.
-        for (int i = 0; i < mCachedView.size(); i++) {
+        mLatestSender = sender;
+        mLatestReceiver = receiver;
+        mHasStats = true;
+        // Tries every position, since a page can be held while the one before it is not.
+        for (int i = 0; i < getCount(); i++) {
             InboxProgressFragment progress = mCachedView.get(i);
             if (progress != null) {
                 progress.updateProgress(sender, receiver);
+                if (progress.getView() != null) {
+                    mPagesAwaitingStats.remove(progress);
+                }
             }
         }
     }
